Every POST endpoint here requires callers to build a body, even requests that have nothing to send, such as a plain logout or about-us request. A missing body is refused before anything reaches the server. On the other side, a reply that arrives empty or blank reaches the callback as is, and the caller's JSON parsing then fails on nothing. Callers need one shared, opt-in way to send "no parameters" as a well-formed JSON body and to read an empty reply as an empty JSON object. Existing calls must behave exactly as they do today.

The interface is a plain Retrofit 1 declaration. Every POST method takes a `@Body TypedInput params` followed by a `Callback<String>`, and the two GET methods take only the callback. Nothing in it says what a caller should pass when a request has no parameters, or what the callback may receive when the server answers with no body. The header comment states the division of labour outright: callers build the request body themselves and parse the String reply. So each caller is left to handle both empty cases on its own, or not at all.

On the request side, Retrofit 1 rejects a null value for a `@Body` parameter. It throws while building the request. For a void method with a callback, that failure probably reaches the caller through the callback's failure path rather than as a server response. Either way, the request never leaves the device. A caller that has "nothing to send" for an endpoint like `/logout` or `/aboutUs` therefore has to invent a body. Left alone, different callers will invent different ones: an empty byte array, a blank string, "{}", each with whatever content type they picked. The server sees inconsistent input for what is logically the same request.

On the reply side, the callback is typed `Callback<String>`. Whatever converter the client is built with hands the raw text over. When a server answers with an empty or whitespace-only body, `success` is called with that text, or possibly with null, depending on the converter. The header comment says callers parse the String reply, and parsing "" or null as JSON throws. Today each caller must remember to guard against that. The push-message and company-details GETs are the clearest case, because the reply is all they carry.

The fix belongs with the endpoints, since both edge cases come from the shape of the declarations: a mandatory body and a String reply. I want one place that turns "nothing" into a well-formed empty JSON object in both directions. Callers can then use it instead of improvising.

The obvious alternatives that the code suggests don't work well. Adding default methods to the interface is not an option. Retrofit 1 builds a proxy over every interface method and would try to treat a default method as an endpoint. Changing the callback type to something richer than `String`, or relaxing the `@Body` parameters, would change signatures that callers compile against today. I could also normalise replies inside the converter that the client factory installs. That would silently change what every existing callback receives, and the task is to leave current calls alone. An opt-in helper keeps today's behaviour exactly and gives new or touched callers a safe path.

So I add a member class inside the interface, `Payloads`. Members of an interface are implicitly public and static, so callers reach it as `Api.Payloads`. As far as I know, Retrofit 1 only checks that the service type is an interface that extends no other interface, and it resolves methods lazily when they are invoked. A nested class therefore never shows up as an endpoint. That still has to be checked against the client factory, which calls `create(Api.class)`, but nothing about that call depends on the interface having no member types. The class gets a private constructor because it only carries static helpers.

`Payloads` holds two constants, `EMPTY_JSON` set to "{}" and `JSON_MIME_TYPE` set to "application/json; charset=UTF-8". It has three helpers. `jsonBody(String)` wraps JSON text as a `TypedByteArray` with that MIME type, encoding the text as UTF-8. When the text is null, empty or only whitespace, it sends "{}" instead. `emptyBody()` is simply `jsonBody(EMPTY_JSON)`, for requests that carry no parameters at all. `replyOrEmpty(String)` returns the reply unchanged unless it is null, empty or whitespace-only, in which case it returns "{}". Both blank checks share one private `isBlank`, which uses `trim().length() == 0` so it stays within older Java library surfaces on Android.

Encoding uses `getBytes("UTF-8")` rather than relying on the platform default charset. That keeps the declared charset and the actual bytes in agreement. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` with the cause attached rather than making every caller handle it. That needs two new imports, `java.io.UnsupportedEncodingException` and `retrofit.mime.TypedByteArray`. Retrofit's mime package is already used here for `TypedInput`.

Some worked values. Under the present lines, a caller with no parameters has no sanctioned body. Passing null is rejected before sending, and a reply of "" handed to a JSON parser throws. With the helper, `jsonBody(null)` and `jsonBody("   ")` both produce a body of two bytes, "{", "}", with content type "application/json; charset=UTF-8". `jsonBody("{\"id\":5}")` produces exactly those eight bytes. `replyOrEmpty(null)` and `replyOrEmpty("")` both give "{}", so parsing yields an empty object rather than an exception. `replyOrEmpty(" {\"ok\":1} ")` returns the original string untouched, leading and trailing spaces included, because only blank replies are replaced and nothing is trimmed on the way through.

There are limits I want the comments to be honest about. Some callers may transform their bodies before sending, for instance encrypting them with the key and iv the client factory takes. Those callers should keep building their own `TypedInput`, since a plain "{}" is not what such an endpoint would expect. The helper is opt-in, so they are unaffected. Likewise, `replyOrEmpty` deliberately does not try to validate that a non-blank reply is JSON. That remains the caller's parsing job.

I also update the comments that frame the interface. The header currently says callers build the body and parse the reply. It should now say they can use `Payloads` for the empty cases. The note on Retrofit's async behaviour gains a sentence that `success` may be handed an empty or null String. The two GET comments mention passing their reply through `replyOrEmpty`, since those endpoints carry nothing but a reply. No path, HTTP method or method signature changes, so the server sees the same requests and every existing call compiles and behaves as before.

A test should pin down a few things. `jsonBody(null)`, `jsonBody("")` and `jsonBody(" \t")` each have `mimeType()` equal to `JSON_MIME_TYPE` and `length()` equal to 2. A non-blank input round-trips byte for byte, and a non-ASCII character such as "é" encodes to two bytes, confirming UTF-8. `emptyBody()` matches `jsonBody(null)`. `replyOrEmpty` maps null, "" and whitespace to "{}" and returns any other string as the identical instance. Finally, creating the interface through a RestAdapter still succeeds with the member class present.

@@ -2,22 +2,30 @@
  * Declares the backend's HTTP endpoints for a Retrofit 1 client. Each method maps one path either
  * to a POST with a TypedInput body or to a GET with no body. Each method returns void and delivers
  * the response, converted to a String, to its Callback asynchronously. Callers build the request
- * body themselves and parse the String reply. Paths are relative, so the base URL comes from
- * whatever builds the client.
+ * body themselves and parse the String reply. For the two empty cases, a request with no
+ * parameters and a reply with no body, callers can use Api.Payloads, which sends an empty JSON
+ * object instead of nothing and reads a blank reply as an empty JSON object. Paths are relative,
+ * so the base URL comes from whatever builds the client.
  */
 package takeaway.com.serviceframework.WebServicesRetrofit;
+
+import java.io.UnsupportedEncodingException;
 
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 
 public interface Api {
 
     /**
      * In Retrofit 1, a void method with a trailing Callback runs in the background and then calls
-     * success or failure on the callback, on Android usually on the main thread.
+     * success or failure on the callback, on Android usually on the main thread. A null body is
+     * refused before the request is sent, so requests without parameters should pass
+     * Payloads.emptyBody(). When the server answers with no body, success may be handed an empty
+     * or null String; Payloads.replyOrEmpty turns that into an empty JSON object before parsing.
      */
     @POST("/login")
     void getLoginData(@Body TypedInput params,Callback<String> callback);
@@ -30,7 +38,8 @@
     @POST("/changePassword")
     void getUpdatePassword(@Body TypedInput params,Callback<String> callback);
     /**
-     * One of the two GET endpoints, sending neither a body nor query parameters.
+     * One of the two GET endpoints, sending neither a body nor query parameters. The reply is all
+     * it carries, so pass it through Payloads.replyOrEmpty before parsing.
      */
     @GET("/companyDetails")
     void getCompanyDetails(Callback<String> callback);
@@ -94,7 +103,8 @@
     @POST("/order/update")
     void getOrdersUpdate(@Body TypedInput params,Callback<String> callback);
     /**
-     * The second GET endpoint, again with no body.
+     * The second GET endpoint, again with no body. Its reply may be empty when there are no
+     * messages, so pass it through Payloads.replyOrEmpty before parsing.
      */
     @GET("/pushMessage/list")
     void getPushMessages(Callback<String> callback);
@@ -112,4 +122,55 @@
     void getTableBooking(@Body TypedInput params,Callback<String> callback);
     @POST("/aboutUs")
     void getAboutUs(@Body TypedInput params,Callback<String>callback);
+
+    /**
+     * Builds request bodies and normalises replies for the endpoints above. A body that is null,
+     * empty or only whitespace is sent as an empty JSON object instead, and a reply that is null,
+     * empty or only whitespace is handed back as an empty JSON object, so callers never have to
+     * send or parse nothing. Callers that transform their bodies before sending should keep
+     * building their own TypedInput.
+     */
+    final class Payloads {
+
+        /** The JSON sent or returned when there is nothing else to send or return. */
+        public static final String EMPTY_JSON = "{}";
+
+        /** The content type of every body built here. */
+        public static final String JSON_MIME_TYPE = "application/json; charset=UTF-8";
+
+        private Payloads() {
+        }
+
+        /**
+         * Returns a body holding an empty JSON object, for requests that carry no parameters.
+         */
+        public static TypedInput emptyBody() {
+            return jsonBody(EMPTY_JSON);
+        }
+
+        /**
+         * Wraps the given JSON text as a UTF-8 body. Null, empty or whitespace-only text is
+         * replaced by an empty JSON object, since a POST to these endpoints always needs a body.
+         */
+        public static TypedInput jsonBody(String json) {
+            String text = isBlank(json) ? EMPTY_JSON : json;
+            try {
+                return new TypedByteArray(JSON_MIME_TYPE, text.getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        /**
+         * Returns the reply unchanged, or an empty JSON object if it is null, empty or only
+         * whitespace, so that parsing it never fails on a missing body.
+         */
+        public static String replyOrEmpty(String reply) {
+            return isBlank(reply) ? EMPTY_JSON : reply;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
